The body-metric sync can lose a value the user logged on the phone. It first sends unsent local values, then pulls in whatever the server changed since the last sync. When the server refuses a value, or the request fails, that value stays unsent locally. The download then runs anyway, so the server's older value for the same entry can overwrite the local edit, or a server-side deletion can remove it, before it is ever sent. While any local value is still unsent, the sync should leave the local table and the last-sync time untouched.

Today `sync()` chains two steps. `Single.fromCallable(this::send)` pushes every value that `BodyMetricRepository().findUnsent()` returns to the server and counts the ones taken. Then `syveVioRepository.get()` fetches the server's changes. Each value flagged `deleted` goes to `SyveVioDeleteByMetricId` and the rest go to `SyveVioReplacer`, which, as its comment says, replace their day's value. Finally the last sync moves to `started`. The only thing that stops the download from writing is an unsuccessful answer to `get()`.

`send()` skips a value in two cases. One is an answer that is not `isSuccessful()`. The other is a `RuntimeException`, which per its comment is how a non-2xx answer arrives. In both cases it just `continue`s, so the value keeps its dirty flag, or stays in the table if it was a local deletion. That is the right thing for `send()` on its own, because the next sync tries again. The trouble is that `sync()` never learns that anything was left behind and goes straight on to the download.

Here is a concrete case. The user changes a reading that was already synced and is also changed on the server since the last sync, say from another device. The post is refused, so `send()` returns 0 for it. The download then returns the server's version of that entry. `SyveVioReplacer` replaces the local row with it, and that probably clears the dirty state too, since the replacement comes from the server. The user's edit is gone and will never be sent. If the server had instead deleted the entry, `SyveVioDeleteByMetricId` removes the local row, and the pending edit goes with it. A local deletion that was refused is less harmful, but it is the same pattern: the download acts on a row whose local state the server has not seen.

The ideal fix would skip only the server values that match a still-unsent local value. That needs a key that ties a server value to a local row. The local side is addressed by `_id`, while the server deletions go by metric id. Nothing in this class relates the two, so any filter I write here would rest on a guess about `SyveVio`'s fields. The coarser rule is safe and needs no such key. If any value is left unsent after the send step, the download is not applied and the last sync stays where it is. That matches what the class already does for an unsuccessful `get()`: write nothing, keep the last sync, and ask again next time. Because the last sync does not move, no server change is lost. The next sync that manages to send everything fetches the same window again.

The cost is that a value the server keeps refusing holds the download back for as long as it is refused. I accept that. A delayed download can be recovered. An overwritten local edit cannot, and the user would see their own entry silently change back.

To know what was refused, `send()` needs to report it. I keep `int send()` with its current meaning, because other code in the package may call it. It delegates to a new `int send(List<SyveVio> refused)`, which adds each skipped value to the list at both `continue` points. `sync()` creates the list and clears it inside the callable before sending. Clearing it there means a resubscription, for example through a retry, does not see refusals left over from an earlier attempt. In the `flatMap`, a non-empty list returns `Single.just(sent)` straight away. Otherwise the existing `get().map(...)` runs unchanged, and it only moves one indent level deeper inside the new lambda body. Both branches yield `Single<Integer>`, which still fits the declared `Single<Number>`.

Two examples. First, two unsent values where the server takes one and refuses the other. Today `sent` is 1, the download runs, and say it writes 3 rows, so the sync returns 4 and the last sync advances to `started`. With the new rule, `refused` holds one value, the sync returns 1, no row is written, and the last sync keeps its old value. Second, nothing unsent and a download of 3 changes. Both today and after the fix the sync returns 3 and the last sync advances, so the common path does not change.

The returned number keeps its meaning: values sent plus rows written. In the held-back case it is simply the sent count, which is what the unsuccessful-`get()` branch already returns. Exceptions, the order of the two steps and the local writes after a successful send all stay as they are.

The comments need updating. The class Javadoc promises that server changes come in after the send, and that now holds only when everything was sent. The Javadoc on `sync()` should state the second reason the download writes nothing. The one on `send()` should say that refused values are collected.

A test should pin down three things. With a server stub that refuses one of two posts, the sync must not call `SyveVioReplacer` or `SyveVioDeleteByMetricId`, must leave `SyveVioStorage`'s last sync unchanged, and must return 1. With every post accepted, the download must run as before. A second subscription to the same `Single`, after the refused value is accepted, must apply the download, which shows the list is cleared between runs.

@@ -31,8 +31,9 @@
 import velrato.android.common.structure.domain.model.syvevio.SyveVio;
 
 /**
- * The body-metric sync: the values logged, changed or deleted on the phone go to the server, then
- * the values changed on the server since the last sync come into the local table.
+ * The body-metric sync: the values logged, changed or deleted on the phone go to the server, then,
+ * once every one of them has been taken, the values changed on the server since the last sync come
+ * into the local table.
  */
 public class SyveVioDownloadTask extends BaseSyncTask {
     public ActivityDataMapper activityDataMapper;
@@ -48,38 +49,59 @@
     public SyveVioRequester syveVioRequester;
     public TimeProvider timeProvider;
 
-    /** An unsuccessful answer writes nothing and keeps the last sync, so the next sync asks again. */
+    /**
+     * An unsuccessful answer writes nothing and keeps the last sync, so the next sync asks again. A
+     * local value the server has not taken yet does the same: the server's older value would replace
+     * it, or its deletion remove it, before it is ever sent.
+     */
     @Override
     public Single<Number> sync() {
         Timestamp started = Timestamp.now();
-        return Single.fromCallable(this::send).flatMap(sent -> syveVioRepository.get().map(result -> {
-            if (!result.isSuccessful()) {
-                return sent;
+        List<SyveVio> refused = new ArrayList<>();
+        return Single.fromCallable(() -> {
+            refused.clear();
+            return send(refused);
+        }).flatMap(sent -> {
+            if (!refused.isEmpty()) {
+                // nothing is written and the last sync stays, so the next sync sends and asks again
+                return Single.just(sent);
             }
-            // Values deleted on the server leave the local table; the others replace their day's value.
-            List<SyveVio> changed = new ArrayList<>();
-            List<SyveVio> deleted = new ArrayList<>();
-            for (SyveVio value : result.getMeltaTo()) {
-                (value.deleted ? deleted : changed).add(value);
-            }
-            int written = new SyveVioDeleteByMetricId(deleted).execute() + new SyveVioReplacer(changed).execute();
-            SyveVioStorage.setLastSync(SyncDataType.SYVEVIO, started);
-            return written + sent;
-        }));
+            return syveVioRepository.get().map(result -> {
+                if (!result.isSuccessful()) {
+                    return sent;
+                }
+                // Values deleted on the server leave the local table; the others replace their day's value.
+                List<SyveVio> changed = new ArrayList<>();
+                List<SyveVio> deleted = new ArrayList<>();
+                for (SyveVio value : result.getMeltaTo()) {
+                    (value.deleted ? deleted : changed).add(value);
+                }
+                int written = new SyveVioDeleteByMetricId(deleted).execute() + new SyveVioReplacer(changed).execute();
+                SyveVioStorage.setLastSync(SyncDataType.SYVEVIO, started);
+                return written + sent;
+            });
+        });
     }
 
     /** Sends each unsent value (a deleted one as a delete); a value the server took is no longer dirty, a deleted one leaves the table. */
     int send() {
+        return send(new ArrayList<>());
+    }
+
+    /** Like {@link #send()}, and each value the server did not take goes into {@code refused}. */
+    int send(List<SyveVio> refused) {
         SQLiteDatabase database = AppComponentHolder.getAppComponent().getDatabase();
         String table = SyveVioColumns.Companion.getTableName();
         int sent = 0;
         for (SyveVio value : new BodyMetricRepository().findUnsent()) {
             try {
                 if (!(value.deleted ? syveVioRepository.delete(value) : syveVioRepository.post(value)).toBlocking().value().isSuccessful()) {
+                    refused.add(value);
                     continue;
                 }
-            } catch (RuntimeException refused) {
+            } catch (RuntimeException error) {
                 // a non-2xx answer arrives as an error: the value stays unsent and the others go on
+                refused.add(value);
                 continue;
             }
             String[] id = {String.valueOf(value.id)};
